Every caller of this dispatcher has to remember a bare number for the action it wants and which of two objects goes in which slot. The two constructors even take those objects in opposite orders. A wrong number or a swapped pair still compiles and only fails later, as a ClassCastException on whatever thread runs the callback. Callers need a way to name each action and to build a correctly typed dispatcher for it, so the compiler rejects mismatched pairs. Existing numeric construction must keep working exactly as today.

Today the class is a single Runnable whose behaviour depends entirely on the int `kind` and on two untyped `Object` fields, `first` and `second`. The switch in `run` matches on literal labels from 0 to 10, plus a default. Each branch casts `first` and `second` to the types it expects. Kind 0, for example, immediately reads `(ConnectionOutcome) this.second` and `(ServiceConnector) this.first`. Kind 5 reads `(ListenerBridge) this.second` and `((DataEventHolder) this.first).dataHolder`.

Nothing ties the number to the types except the class comment. That comment says plainly that each kind must be paired with matching object types or run fails with a ClassCastException.

Two things make that pairing easy to get wrong. First, the numbers carry no meaning at the call site. The one use I know of posts `new CallbackDispatcher(0, this, event)`, and a reader of that line has to come back here to learn that 0 means "finish a connect attempt". Second, the constructors disagree about order. The three-argument form stores its first object in `first`. The four-argument form stores its first object in `second` and its second object in `first`, and it ignores the boolean.

A caller moving from one constructor to the other, or copying a call from a neighbouring kind, can silently swap the objects. Kind 5 shows why this bites. Its `first` is a `DataEventHolder` and its `second` a `ListenerBridge`, which is the reverse of kinds 4 and 10, where the `ListenerBridge` sits in `first`.

Take two concrete calls today. `new CallbackDispatcher(bridge, holder, 5, false)` puts `holder` in `first` and `bridge` in `second`, so kind 5 works. `new CallbackDispatcher(5, bridge, holder)` compiles just as happily, but it puts `bridge` in `first`. The cast of `second` to `ListenerBridge` then throws when `run` executes, which is typically after a post to a handler, far from the line that built the object.

The failure is late and remote, and that is the real cost. The constructor call is the only place that knows the intent, yet nothing checks the types there.

I want to name each action and give each one a typed way in, without touching how `run` behaves. I will add public int constants for every kind. The number for each stays exactly what the switch already matches: `CONNECTION_RESULT` is 0, `PENDING_WORK` 1, `SIGN_IN_RESPONSE` 2, `CONNECTION_FAILURE` 3, `CHANNEL_EVENT` 4, `NODE_MIGRATED` 5, `LIFECYCLE_REPLAY` 6, `TASK_COMPLETE` 7, `TASK_FAILURE` 8, `TASK_SUCCESS` 9 and `DATA_CHANGED` 10. The switch labels will use these names instead of the literals. They are compile-time constants, so the switch compiles to the same table, and a reader of any branch sees what it is for right at the label.

Message delivery has no number of its own today; it is whatever falls to `default`. I will give it `MESSAGE_RECEIVED` with the value 11. That value is outside 0 to 10, so it already reaches the default branch. I will add it as an explicit label stacked directly above `default`, so the branch is findable by name while every other unmatched value still lands in the same place. The doc on `kind` will say that values outside 0 to 10, this one included, fall to the message default, which stays true.

Constants alone still leave the object types and order to memory, so the main part of the work is one static factory per kind. Each factory's parameters are the exact types that the matching branch casts to, in the order that branch expects. `forConnectionResult(ServiceConnector, ConnectionOutcome)` builds kind 0. `forNodeMigrated(DataEventHolder, ListenerBridge)` builds kind 5 with the holder in `first`. The same pattern covers `forPendingWork`, `forSignInResponse`, `forConnectionFailure`, `forChannelEvent`, `forLifecycleReplay`, `forTaskComplete`, `forTaskFailure`, `forTaskSuccess`, `forDataChanged` and `forMessageReceived`.

Every factory delegates to the three-argument constructor, whose order is simply "first, then second". That way there is a single rule for which slot each object lands in. With this, the kind 5 mistake above cannot be written through a factory at all: passing a `ListenerBridge` where a `DataEventHolder` is required is a compile error.

I considered other routes and rejected them. One is checking types with instanceof inside the constructors and throwing early. That would change what today's callers get at construction time, would need special handling for null objects, and would still only fail at run time. Another is splitting the class into one Runnable per kind. That would turn `kind`, `first` and `second` into names other code can no longer rely on, and would rewrite every caller. I also do not want to deprecate or alter either constructor. Both stay as they are, and the `ResultDispatcher` call with the literal 0 keeps compiling and produces the same object as before.

The factories do not cover everything. Kinds 7 to 9 cast the entry's `listener` to `CompletionCallback`, `FailureCallback` or `SuccessCallback`. That listener probably lives on `TaskListenerEntry` as a loosely typed field, so a factory taking a `TaskListenerEntry` cannot prove the listener matches. I will say in those factories' docs that the entry's listener must be of the matching callback type.

Kind 3 keeps passing `this` into its package-added callback with its own unrelated number, 13. That number belongs to `ApiDescriptor`, not to this switch, so it gets no constant here.

The class comment currently ends by warning about the ClassCastException. I will keep that warning, because it is still true for the numeric constructors, and add that the constants and factories fix the pairing at compile time. The remaining comments inside `run` refer to kinds by number, such as "kind 2", "kinds 7 to 9" and "kind 0". They stay accurate, since the numbers behind the names do not change.

A test should pin down, for each factory, that the result's `kind` equals the matching constant and that `first` and `second` hold the arguments in the order the branch reads them. It should check that `forNodeMigrated(holder, bridge)` yields `first == holder` and `second == bridge`, the same as `new CallbackDispatcher(bridge, holder, 5, false)`. It should also assert the constant values 0 through 11, because an accidental renumbering would silently send an action down the wrong branch. Finally, a dispatcher built with `MESSAGE_RECEIVED` should behave identically to one built with any other out-of-range value, for example 12, both reaching the `onMessageReceived` listener.

@@ -5,7 +5,10 @@
  * connection through a resolution intent, an error dialog or an update-wait dialog. Kinds 4, 5, 10
  * and the default pass events, data and messages to a listener looked up by name, kinds 7 to 9
  * deliver a task outcome under the listener entry's lock, and kind 6 replays lifecycle steps. Each
- * kind must be paired with matching object types, or run fails with a ClassCastException.
+ * kind must be paired with matching object types, or run fails with a ClassCastException. The named
+ * kind constants and the typed factory methods at the end of the class fix that pairing at compile
+ * time, so a caller that builds a dispatcher through a factory cannot mix up the types or the order
+ * of the two objects.
  */
 package unnamed;
 
@@ -31,8 +34,37 @@
 import java.util.Set;
 
 public final class CallbackDispatcher implements Runnable {
-    /**
-     * Selects the branch in run. Any value outside 0 to 10 falls to the message-delivery default.
+    /** Finishes a connect attempt: ServiceConnector first, ConnectionOutcome second. */
+    public static final int CONNECTION_RESULT = 0;
+    /** Hands a pending value to its handler: WorkHandler first, PendingWork second. */
+    public static final int PENDING_WORK = 1;
+    /** Handles a sign-in response: SignInFlow first, SignInResponse second. */
+    public static final int SIGN_IN_RESPONSE = 2;
+    /** Resolves a failed connection: LifecycleHelper first, FailedConnection second. */
+    public static final int CONNECTION_FAILURE = 3;
+    /** Passes a channel event on: ListenerBridge first, ChannelEvent second. */
+    public static final int CHANNEL_EVENT = 4;
+    /** Reports a node migration: DataEventHolder first, ListenerBridge second. */
+    public static final int NODE_MIGRATED = 5;
+    /** Replays lifecycle steps: LifecycleRecord first, LifecycleHelper second. */
+    public static final int LIFECYCLE_REPLAY = 6;
+    /** Delivers a finished task: TaskListenerEntry first, TaskRecord second. */
+    public static final int TASK_COMPLETE = 7;
+    /** Delivers a task's exception: TaskListenerEntry first, TaskRecord second. */
+    public static final int TASK_FAILURE = 8;
+    /** Delivers a task's result: TaskListenerEntry first, TaskRecord second. */
+    public static final int TASK_SUCCESS = 9;
+    /** Passes changed data on: ListenerBridge first, DataHolder second. */
+    public static final int DATA_CHANGED = 10;
+    /**
+     * Passes a message on: ListenerBridge first, MessageEventData second. This value lies outside
+     * 0 to 10, so it is handled by the same default branch as any other unmatched kind.
+     */
+    public static final int MESSAGE_RECEIVED = 11;
+
+    /**
+     * Selects the branch in run, normally one of the kind constants above. Any value outside 0 to
+     * 10, MESSAGE_RECEIVED included, falls to the message-delivery default.
      */
     public final int kind;
     /**
@@ -56,7 +88,7 @@
     public final void run() {
         AccountAccessor accessor;
         switch (this.kind) {
-            case 0:
+            case CONNECTION_RESULT:
                 ConnectionOutcome connectionResult = (ConnectionOutcome) this.second;
                 ServiceConnector connector = (ServiceConnector) this.first;
                 ServiceClient client = connector.handler;
@@ -97,7 +129,7 @@
                     }
                 }
                 return;
-            case 1:
+            case PENDING_WORK:
                 PendingWork task = (PendingWork) this.second;
                 WorkHandler onConflictStrategy = (WorkHandler) this.first;
                 WorkValue value = task.value;
@@ -113,7 +145,7 @@
                     onConflictStrategy.onEmpty();
                     throw conflictError;
                 }
-            case 2:
+            case SIGN_IN_RESPONSE:
                 SignInFlow signInFlow = (SignInFlow) this.first;
                 SignInResponse response = (SignInResponse) this.second;
                 ConnectionOutcome connectionResult2 = response.status;
@@ -169,7 +201,7 @@
                 }
                 signInFlow.signInClient.release();
                 return;
-            case 3:
+            case CONNECTION_FAILURE:
                 LifecycleHelper helper = (LifecycleHelper) this.first;
                 // Does nothing unless the helper is started.
                 if (helper.started) {
@@ -278,7 +310,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case CHANNEL_EVENT:
                 // A null listener means none is registered under this name, and the event is
                 // dropped. Otherwise the event goes to the listener and then to its
                 // channelCallback.
@@ -289,7 +321,7 @@
                     channel.dispatchToCallback(channelListener.channelCallback);
                 }
                 return;
-            case 5:
+            case NODE_MIGRATED:
                 ListenerBridge bridge = (ListenerBridge) this.second;
                 DataHolder dataHolder = ((DataEventHolder) this.first).dataHolder;
                 int holderStatus = dataHolder.e;
@@ -307,7 +339,7 @@
                 }
                 dataHolder.close();
                 return;
-            case 6:
+            case LIFECYCLE_REPLAY:
                 LifecycleHelper lifecycleFragment = (LifecycleHelper) this.second;
                 LifecycleRecord callback = (LifecycleRecord) this.first;
                 // Replays lifecycle steps cumulatively by state. Above 0 it calls create with the
@@ -330,7 +362,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TASK_COMPLETE:
                 // Kinds 7 to 9 call the entry's listener while holding the entry's lock, so
                 // delivery is serialized with other code that locks it. Kind 7 passes the whole
                 // task, kind 8 its exception and kind 9 its result.
@@ -339,7 +371,7 @@
                     completionCallback.onComplete((TaskRecord) this.second);
                 }
                 return;
-            case 8:
+            case TASK_FAILURE:
                 synchronized (((TaskListenerEntry) this.first).lock) {
                     FailureCallback failureCallback = (FailureCallback) ((TaskListenerEntry) this.first).listener;
                     Exception exception = ((TaskRecord) this.second).exception();
@@ -347,13 +379,13 @@
                     failureCallback.onFailure(exception);
                 }
                 return;
-            case 9:
+            case TASK_SUCCESS:
                 synchronized (((TaskListenerEntry) this.first).lock) {
                     SuccessCallback successCallback = (SuccessCallback) ((TaskListenerEntry) this.first).listener;
                     successCallback.onSuccess(((TaskRecord) this.second).result());
                 }
                 return;
-            case 10:
+            case DATA_CHANGED:
                 // The batch is released in the finally block, whether no listener resolves, the
                 // listener returns or it throws.
                 DataEventBatch w = new DataEventBatch((DataHolder) this.second);
@@ -366,6 +398,7 @@
                 } finally {
                     w.release();
                 }
+            case MESSAGE_RECEIVED:
             default:
                 // Any kind not matched above passes a MessageEventData to the onMessageReceived
                 // listener, if one resolves.
@@ -387,4 +420,96 @@
         this.second = obj;
         this.first = obj2;
     }
+
+    /**
+     * Builds a dispatcher that finishes a connect attempt for connector with outcome. Same as
+     * new CallbackDispatcher(CONNECTION_RESULT, connector, outcome).
+     */
+    public static CallbackDispatcher forConnectionResult(ServiceConnector connector, ConnectionOutcome outcome) {
+        return new CallbackDispatcher(CONNECTION_RESULT, connector, outcome);
+    }
+
+    /**
+     * Builds a dispatcher that hands the value of task to handler, or calls onEmpty when there is
+     * none.
+     */
+    public static CallbackDispatcher forPendingWork(WorkHandler handler, PendingWork task) {
+        return new CallbackDispatcher(PENDING_WORK, handler, task);
+    }
+
+    /**
+     * Builds a dispatcher that applies response to flow and then releases the flow's sign-in
+     * client.
+     */
+    public static CallbackDispatcher forSignInResponse(SignInFlow flow, SignInResponse response) {
+        return new CallbackDispatcher(SIGN_IN_RESPONSE, flow, response);
+    }
+
+    /**
+     * Builds a dispatcher that lets helper resolve failed through a resolution intent, an error
+     * dialog or an update-wait dialog.
+     */
+    public static CallbackDispatcher forConnectionFailure(LifecycleHelper helper, FailedConnection failed) {
+        return new CallbackDispatcher(CONNECTION_FAILURE, helper, failed);
+    }
+
+    /**
+     * Builds a dispatcher that passes event to the onChannelEvent listener of bridge.
+     */
+    public static CallbackDispatcher forChannelEvent(ListenerBridge bridge, ChannelEvent event) {
+        return new CallbackDispatcher(CHANNEL_EVENT, bridge, event);
+    }
+
+    /**
+     * Builds a dispatcher that reports a node migration to bridge and closes the holder's data.
+     * Note that the holder comes first here, unlike the other listener kinds.
+     */
+    public static CallbackDispatcher forNodeMigrated(DataEventHolder holder, ListenerBridge bridge) {
+        return new CallbackDispatcher(NODE_MIGRATED, holder, bridge);
+    }
+
+    /**
+     * Builds a dispatcher that replays the steps recorded in record onto helper.
+     */
+    public static CallbackDispatcher forLifecycleReplay(LifecycleRecord record, LifecycleHelper helper) {
+        return new CallbackDispatcher(LIFECYCLE_REPLAY, record, helper);
+    }
+
+    /**
+     * Builds a dispatcher that passes task to the listener of entry, which must be a
+     * CompletionCallback.
+     */
+    public static CallbackDispatcher forTaskComplete(TaskListenerEntry entry, TaskRecord task) {
+        return new CallbackDispatcher(TASK_COMPLETE, entry, task);
+    }
+
+    /**
+     * Builds a dispatcher that passes the exception of task to the listener of entry, which must
+     * be a FailureCallback.
+     */
+    public static CallbackDispatcher forTaskFailure(TaskListenerEntry entry, TaskRecord task) {
+        return new CallbackDispatcher(TASK_FAILURE, entry, task);
+    }
+
+    /**
+     * Builds a dispatcher that passes the result of task to the listener of entry, which must be
+     * a SuccessCallback.
+     */
+    public static CallbackDispatcher forTaskSuccess(TaskListenerEntry entry, TaskRecord task) {
+        return new CallbackDispatcher(TASK_SUCCESS, entry, task);
+    }
+
+    /**
+     * Builds a dispatcher that passes data to the onDataChanged listener of bridge.
+     */
+    public static CallbackDispatcher forDataChanged(ListenerBridge bridge, DataHolder data) {
+        return new CallbackDispatcher(DATA_CHANGED, bridge, data);
+    }
+
+    /**
+     * Builds a dispatcher that passes message to the onMessageReceived listener of bridge.
+     */
+    public static CallbackDispatcher forMessageReceived(ListenerBridge bridge, MessageEventData message) {
+        return new CallbackDispatcher(MESSAGE_RECEIVED, bridge, message);
+    }
 }
